DocumentReferencerImpl accepts null for its three identity strings through every constructor and setter. The copy constructor also takes whatever another DocumentReferencer returns. Yet equals calls methods on this object's own fields, so comparing an instance whose process type, process instance or referencer type is null throws NullPointerException instead of answering. This breaks any map, set or list lookup that holds such a referencer. Equality should work for any field values: two nulls in the same position count as equal, and a null never equals a non-null string, not even "null". Hashing must stay consistent with equality.

The class identifies a document referencer by three strings, `_processType`, `_processInstance` and `_referencerType`. equals compares them with `_processType.equals(ref._processType) && _processInstance.equals(ref._processInstance) && _referencerType.equals(ref._referencerType)`. Each comparison dereferences this object's field. The comment on the fields admits the limitation outright: it says equals dereferences the fields, so they must be non-null when it is called. Nothing in the class enforces that rule, though. The three- and four-argument constructors assign whatever they are given. So do `setProcessType`, `setProcessInstance` and `setReferencerType`, and so does the copy constructor, which reads the values through the interface getters of an arbitrary DocumentReferencer.

That makes the stated precondition a trap rather than a contract. One caller builds a referencer from a workflow type and instance and passes them straight into the four-argument constructor. Another builds new referencers from `referencer.getProcessType()` and similar getters on an existing one. If any of those values is null, and a process instance in particular plausibly can be, the object is constructed without complaint. It then fails the first time something asks whether it equals another referencer. Since the class overrides equals and hashCode, it is probably used as a key or looked up in collections, and that is where the failure would land.

Take two instances built as ("A", null, "R"). Today `a.equals(b)` gets past the process type comparison, because "A" equals "A". It then evaluates `null.equals(null)` on the process instance and throws NullPointerException. The same happens when `a` is compared with ("A", "1", "R"). Comparing the other way round, ("A", "1", "R").equals(a), returns false without trouble, because the null is only passed as an argument. So the outcome currently depends on which side of the comparison holds the null. That asymmetry alone shows it is a defect and not a design choice.

What I want is an equality that works for every combination of field values. Two nulls in the same position are equal. A null and any non-null string are not. With that rule, a.equals(b) in the example is true, and a.equals(("A","1","R")) is false in both directions.

I keep the comparison in one small private static helper and call it three times from equals. The helper returns `b == null` when the first argument is null and `a.equals(b)` otherwise. One obvious alternative is to normalise null to the empty string in the constructors and setters, since the fields already default to "". I reject that because it would change what the getters return. A caller that stores null and reads it back would get "" instead. It would also make a null process instance equal to an empty one, which is a different identity. The task is about equality, not about rewriting stored values. Another alternative is to reject null with an exception in every constructor and setter. That would break callers that pass null today and currently succeed as long as nobody compares the object. It would also not help instances that arrive through serialization, which probably bypasses the constructors.

I considered java.util.Objects.equals. The file is written in an older style, with StringBuffer in toString and no generics anywhere, so a three-line helper fits better and adds no dependency on a newer standard library. The helper is private, so nothing outside the class can come to rely on its name.

hashCode needs no behavioural change, but I have to confirm it stays consistent with the new equals. It hashes the text from toString, and toString appends each field to a StringBuffer. Appending a null String writes the four characters "null" rather than failing. Two instances that are equal under the new rule therefore print the same text, ("A",null,"R") as "(A,null,R)", and hash alike. The contract holds: equal objects get equal hashes.

There is one new consequence to document. The instance ("A", "null", "R") also prints "(A,null,R)", so it shares a hash with ("A", null, "R"). The helper treats null and the string "null" as different, so equals keeps them apart. That is legal for a hash, and it mirrors the existing note in toString about unescaped commas, where ("a,b","c","d") and ("a","b,c","d") share text but are not equal. I extend that toString comment to mention the null case, and add a line next to the worked example in hashCode explaining why null fields still hash consistently.

The flag `_oneReferencePerDocument` stays out of equality and hashing exactly as before. The `instanceof DocumentReferencerImpl` check and the early `this == obj` return also stay. For instances with all non-null fields, equals gives exactly the same answers as today, so no caller that works now sees a difference. The only behavioural change is that comparisons involving null fields return true or false instead of throwing.

Four comments become false or incomplete and need rewording. The field comment must no longer say the strings have to be non-null. It should say instead that constructors and setters accept null and that a null field equals only another null. The class header should gain a sentence saying any of the three strings may be null and how equality treats that. The hashCode and toString comments get the additions described above. The comment on the copy constructor about a null argument concerns the referencer itself, not its fields, so it stays as it is.

A test should pin down several cases. Two instances with null in the same single field are equal and have equal hash codes, checked separately for each of the three fields. An instance with a null field is not equal to one with a non-null value there, and the answer is the same from both sides. All three fields null compares equal to another all-null instance. A null field versus the string "null" is not equal even though the hashes match. Instances with only non-null fields keep their current results, including that a differing flag does not affect equality.

@@ -3,6 +3,7 @@
  * referencer type) plus a one-reference-per-document flag. It has setters and a copy constructor
  * that takes any DocumentReferencer. Equality and hashing use only the three strings. hashCode
  * hashes the text from toString, so equal objects get equal hashes, and the flag affects neither.
+ * Any of the three strings may be null; equality then matches a null field only with null.
  */
 package com.bea.wli.store.impl;
 
@@ -13,8 +14,8 @@
 public class DocumentReferencerImpl implements DocumentReferencer, Serializable {
     
     /**
-     * The strings start empty so a no-argument instance can be compared and printed; equals
-     * dereferences this object's fields, so they must be non-null when it is called.
+     * The strings start empty, but the constructors and setters accept null for any of them;
+     * equals treats a null field as a value of its own, equal only to another null.
      */
     private String _processType = "";
     private String _processInstance = "";
@@ -97,7 +98,8 @@
     
     public int hashCode() {
         
-        // For ("A","1","R") this hashes the string "(A,1,R)".
+        // For ("A","1","R") this hashes the string "(A,1,R)". A null field prints as "null", so
+        // instances that are equal with null fields still hash alike.
         return this.toString().hashCode();
     }
     
@@ -112,18 +114,31 @@
             
             DocumentReferencerImpl ref = (DocumentReferencerImpl) obj;
             
-            return _processType.equals(ref._processType) &&
-                _processInstance.equals(ref._processInstance) &&
-                _referencerType.equals(ref._referencerType);
+            return sameValue(_processType, ref._processType) &&
+                sameValue(_processInstance, ref._processInstance) &&
+                sameValue(_referencerType, ref._referencerType);
         }
         
         return false;
     }
     
+    /**
+     * Compares two identity strings where either may be null; two nulls are equal and a null
+     * never equals a non-null string, including "null".
+     */
+    private static boolean sameValue(String a, String b) {
+        
+        if (a == null)
+            return b == null;
+        
+        return a.equals(b);
+    }
+    
     public String toString() {
         
         // Fields are not escaped, so ("a,b","c","d") and ("a","b,c","d") both print "(a,b,c,d)"
-        // and share a hash, though equals still tells them apart.
+        // and share a hash, though equals still tells them apart. Likewise a null field prints as
+        // "null", the same text as the string "null", yet equals keeps those two apart as well.
         return new StringBuffer().append("(").append(_processType).append(",").append(_processInstance).append(",").append(_referencerType).append(")").toString();
     }
 }
